The login tests cover the phone-and-code path only through the shared `loginAs` helper. No test drives the phone login screen itself through to success, or checks that the screen closes afterwards. Nothing checks that a refused code can be corrected on the same screen.

The forget-password case never shows that a wrong password is refused for an account that now has a password. The field-visibility case only checks what is hidden, not that each mode shows its own field. The "request a code and wait" steps are also copied between tests. The login screens need fuller coverage of these paths.

Today the phone-and-code success path is covered only by `phoneAndCodeLogInAndLaterCallsCarryTheJwt`, which calls `AppTestSupport.loginAs("13800000001")`. That helper goes through `register_or_login`, but everything it does on screen is hidden from this class. If the `LoginActivity` in type 2 stopped reading `et_verify_number`, or stopped closing after a good login, this file would not notice. The only direct login attempt on the type 2 screen is `aWrongCodeIsRefusedAndShown`, which proves refusal and nothing else.

So the first addition is a test that builds `LoginActivity` with type 2 and fills `et_username`. It requests a code, types `StubBackend.VERIFY_CODE` and taps `tv_login`. It then waits for `Utils::isLogin` and checks three things: that `register_or_login` carried the typed number as `tel`, that `Utils.getJWT()` is `"Bearer "` plus the stored jwt, and that the activity is finishing.

The finishing check is the counterpart of the existing comment "A refused login leaves the screen open". A successful login probably closes the screen. I wait for it with `AppTestSupport.waitFor(login::isFinishing)` and then assert it, so the test does not depend on whether `waitFor` fails on its own when it times out.

The second gap is recovery after a wrong code. The present refusal test stops as soon as `tv_error` turns visible. A user who mistypes the code types it again on the same screen; they do not ask for a new one. A new case therefore requests a code for "13800000004", types "000000" and waits for the error. It asserts that the user is still logged out.

It then types `StubBackend.VERIFY_CODE` into the same `EditText` and taps again, and waits for `Utils::isLogin`. Finally it checks that the last `register_or_login` request carried `tel` "13800000004". That check pins down that the second tap really went to the backend with the number still in the field, and did not reuse some earlier state. Because the success path surely reaches `register_or_login` (the `loginAs` comment says so), the `tel` check is safe there. I do not add the same check to the pure refusal test, since I am less sure a refused code reaches that endpoint rather than some other one.

The forget-password test ends with a correct password logging in. That alone does not show that the account login compares the password at all. A screen that accepted any password for a known number would pass too.

Right after the reset finishes, I try "wrong1234" for "13910000013" first. I wait for `tv_error`, expect the same text "账号或密码错误" that `aWrongPasswordIsRefusedAndShown` already pins, and assert `Utils.isLogin()` is false. Only then do I type "abcd1234" and go on as before, ending with the existing `tel` assertion. The existing lines that set the username and password are kept as they are. Setting the username a second time is harmless, and it keeps the later part of the test readable on its own.

In the success run the values come out like this. Under the current lines, the account login is tried once with "abcd1234" and must end with `tel` "13910000013". Under the new lines it is first tried with "wrong1234": `tv_error` must become visible with "账号或密码错误" and the user must stay logged out. Then "abcd1234" must log in with the same `tel`. The refusal test for "13910000014" keeps exercising an account that never had a password set. The new step covers an account that does have one, which is a different backend state.

`eachLoginShowsOnlyItsOwnField` asserts only negatives. The password field is not shown in phone mode, and the code field is not shown in account mode. A layout that hid both fields in both modes would pass.

I add the positive side. In phone mode `et_verify_number` and `tv_get_checknumber` must be shown. In account mode `et_password` must be shown, and `et_username` must be shown in both. The other tests already tap `tv_get_checknumber` on the type 2 screen, so requiring it to be visible there matches how it is used. I do not assert that the code button is hidden in account mode, because nothing in the tests establishes that. The Javadoc above the test becomes incomplete once positives are checked, so it is reworded to say each login shows its own field and hides the other.

Now that three tests plus the reset screen all fill a phone field, tap `tv_get_checknumber` and wait for it to turn disabled, I pull that sequence into a private static helper. It takes an `android.app.Activity`, the id of the phone field and the number. The phone field differs between screens: `et_username` on `LoginActivity`, `et_phone` on `RegisterActivity`. Passing the id avoids two near-identical helpers.

The existing comment about waiting for the button to turn disabled moves into the helper, where it still describes the wait exactly. The helper needs an import of `android.app.Activity`. The lambda inside uses the `screen` parameter, which is effectively final, so it compiles as the inline versions did.

I considered a second helper that also clears `user_id` and builds the activity. It would mostly hide the mode number, which is the thing each test is about, so I leave the builds inline as the file already writes them. I also considered asserting the error text for a wrong code. No test establishes that text, so I only check visibility there, as the current test does.

Every new phone number differs from the ones already in use ("13800000003" and "13800000004" next to "…0001" and "…0002"). That way each case's `register_or_login` request is its own, and a `tel` assertion cannot pass by accident on a request left by another test. Each new test also starts with `SharedUtils.putString("user_id", "")`, following the file's rule that tests begin logged out.

The header comment is widened to name the new ground. It now mentions a phone login driven through the screen that closes it on success, a wrong code corrected on the same screen, a wrong password refused for an account that has just been given one, and the check that each mode shows its own field. No existing assertion is dropped or loosened. The refusal tests keep all their checks, and the forget-password test keeps its type checks on both intents and its final `tel` check.

@@ -3,7 +3,10 @@
  * successful login stores, that a wrong code or password shows tv_error and leaves the user logged
  * out, and a password reset through the forget-password screen followed by an account login. The
  * type extra picks the mode: 2 for phone and code, 1 for account and password. Clearing user_id at
- * the start of a test makes each test begin logged out.
+ * the start of a test makes each test begin logged out. It also drives the phone login through the
+ * screen, which closes on success, corrects a wrong code on the same screen, refuses a wrong
+ * password for an account that has just been given one, and checks that each mode shows its own
+ * field.
  */
 package com.telvodor.lzfb.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +58,26 @@
     }
 
     @Test
+    public void phoneAndCodeLogInFromTheScreenAndCloseIt() {
+        SharedUtils.putString("user_id", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        requestCode(login, R.id.et_username, "13800000003");
+        ((EditText) login.findViewById(R.id.et_verify_number)).setText(StubBackend.VERIFY_CODE);
+        login.findViewById(R.id.tv_login).performClick();
+
+        AppTestSupport.waitFor(Utils::isLogin);
+        assertEquals("13800000003", backend.lastRequest("register_or_login").param("tel"));
+        assertEquals("Bearer " + SharedUtils.getString("jwt"), Utils.getJWT());
+        // A successful login closes the screen, unlike a refused one.
+        AppTestSupport.waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndShown() {
         SharedUtils.putString("user_id", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000002");
-        login.findViewById(R.id.tv_get_checknumber).performClick();
-        // Waiting for the code button to turn disabled makes sure the code has been requested
-        // before the login tap.
-        AppTestSupport.waitFor(() -> !login.findViewById(R.id.tv_get_checknumber).isEnabled());
+        requestCode(login, R.id.et_username, "13800000002");
         ((EditText) login.findViewById(R.id.et_verify_number)).setText("000000");
         login.findViewById(R.id.tv_login).performClick();
 
@@ -70,6 +86,26 @@
         assertFalse(Utils.isLogin());
         // A refused login leaves the screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        SharedUtils.putString("user_id", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        requestCode(login, R.id.et_username, "13800000004");
+        EditText code = login.findViewById(R.id.et_verify_number);
+        code.setText("000000");
+        login.findViewById(R.id.tv_login).performClick();
+
+        TextView error = login.findViewById(R.id.tv_error);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(Utils.isLogin());
+
+        // The code sent first is still the valid one, so typing it without asking again logs in.
+        code.setText(StubBackend.VERIFY_CODE);
+        login.findViewById(R.id.tv_login).performClick();
+        AppTestSupport.waitFor(Utils::isLogin);
+        assertEquals("13800000004", backend.lastRequest("register_or_login").param("tel"));
     }
 
     @Test
@@ -93,13 +129,20 @@
         // The forget flow opens RegisterActivity with type "forget", which resets the password.
         assertEquals("forget", forget.getStringExtra("type"));
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
-        ((EditText) reset.findViewById(R.id.et_phone)).setText("13910000013");
-        reset.findViewById(R.id.tv_get_checknumber).performClick();
-        AppTestSupport.waitFor(() -> !reset.findViewById(R.id.tv_get_checknumber).isEnabled());
+        requestCode(reset, R.id.et_phone, "13910000013");
         ((EditText) reset.findViewById(R.id.et_verify_number)).setText(StubBackend.VERIFY_CODE);
         ((EditText) reset.findViewById(R.id.et_password)).setText("abcd1234");
         reset.findViewById(R.id.tv_login).performClick();
         AppTestSupport.waitFor(reset::isFinishing);
+
+        // The account now has a password, so another one must still be refused.
+        ((EditText) login.findViewById(R.id.et_username)).setText("13910000013");
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1234");
+        login.findViewById(R.id.tv_login).performClick();
+        TextView error = login.findViewById(R.id.tv_error);
+        AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("账号或密码错误", error.getText().toString());
+        assertFalse(Utils.isLogin());
 
         ((EditText) login.findViewById(R.id.et_username)).setText("13910000013");
         ((EditText) login.findViewById(R.id.et_password)).setText("abcd1234");
@@ -125,7 +168,10 @@
         assertFalse(Utils.isLogin());
     }
 
-    /** The phone login has no password field and the account login no code field. */
+    /**
+     * The phone login shows its code field and no password field, and the account login shows its
+     * password field and no code field.
+     */
     @Test
     public void eachLoginShowsOnlyItsOwnField() {
         SharedUtils.putString("user_id", "");
@@ -133,7 +179,21 @@
         // isShown is false if the view or any parent is not visible, so this checks the field is
         // hidden on screen.
         assertFalse(phone.findViewById(R.id.et_password).isShown());
+        assertTrue(phone.findViewById(R.id.et_username).isShown());
+        assertTrue(phone.findViewById(R.id.et_verify_number).isShown());
+        assertTrue(phone.findViewById(R.id.tv_get_checknumber).isShown());
         LoginActivity account = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("type", 1)).setup().get();
         assertFalse(account.findViewById(R.id.et_verify_number).isShown());
+        assertTrue(account.findViewById(R.id.et_username).isShown());
+        assertTrue(account.findViewById(R.id.et_password).isShown());
+    }
+
+    /** Types the number into the given phone field and asks the screen for a code. */
+    private static void requestCode(Activity screen, int phoneField, String phone) {
+        ((EditText) screen.findViewById(phoneField)).setText(phone);
+        screen.findViewById(R.id.tv_get_checknumber).performClick();
+        // Waiting for the code button to turn disabled makes sure the code has been requested
+        // before the login tap.
+        AppTestSupport.waitFor(() -> !screen.findViewById(R.id.tv_get_checknumber).isEnabled());
     }
 }
